The session-document path is only tested with a single redirection URL, so its one step is already final. Nothing checks how a session describing several segments is walked. Nothing checks whether such a session is rejected when it lists fewer cookie domains than URLs, which the domain-document path already covers. The chain-walking helper is tied to the three-step intranet domain, and the session fixture can only hold one value per parameter. The suite should cover multi-segment sessions and the mismatched case, so the session constructor is held to the same rules as the domain one.

Today `recorrer` walks a chain from `obtenerPrimeraRedireccion` through `obtenerSiguienteRedireccion` until it gets null. At each step it asserts that only the third step is final. It also asserts that a final step returns to "http://app.intranet.example/final" and any other step to "http://n38.intranet.example/n38i/N38Dispatcher". Those values belong to the intranet domain document, so the helper cannot be reused for a chain built from a session document.

`documentoDeSesion` builds every parameter from a flat table of id/value pairs. Each parameter gets exactly one `<valor>`. So `n38urlsredireccion` always holds the single URL "http://seg1/r", and `n38dominioscookies` always holds ".seg1". Because of that, `desdeUnDocumentoDeSesion` can only ever see a one-step chain whose first step is final. The session constructor's handling of several segments goes untested. So does its handling of a mismatch between URLs and cookie domains, which `unDominioConMenosDominiosDeCookiesQueUrlsNoDaObjeto` pins down for the domain constructor. The need comes from the fixtures, not from the production class.

I generalise `recorrer` so it takes the expected number of steps, the final URL and the dispatcher URL. The old one-argument form stays as a thin wrapper passing 3 and the two intranet URLs. That way the domain test, which calls `recorrer(info)` twice, keeps exactly the same checks. I considered copying the loop into a second session-specific walker. That would repeat the `getDominioCookies` failure message and the final-flag logic, and the two copies could drift apart. One parameterised loop is tighter.

For the fixture, I keep `documentoDeSesion(String sin)` with its current meaning. It delegates to a new three-argument form that takes arrays of URLs and cookie domains. A small appender writes one `<parametro>` with a `<valor>` per array entry. The domain test removes one cookie domain by deleting a single `<valor>` element, which suggests multi-valued parameters are probably read as repeated `<valor>` elements. The session parser likely shares that reading, so the fixture uses the same shape. The other parameters still come from the table and still honour `sin`. URLs and cookie domains honour `sin` too, by comparing their ids. The parameters are now appended in a different order, with those two first. Lookup is by the `id` attribute, so the order should not matter.

I need to check that the single-argument call still produces the same content. It passes { "http://seg1/r" } and { ".seg1" }, which yields the same two parameters with one `<valor>` each as before. `unDocumentoDeSesionIncompletoNoDaObjeto` still omits only `n38uidsesionglobal`, because `sin` is still compared against every id.

The first new case builds a session with "http://seg1/r" and "http://seg2/r" and cookie domains ".seg1" and ".seg2". It walks the chain with two steps, final URL "http://app/final" and dispatcher "http://n38/dispatcher". I expect the URL list [http://seg1/r, http://seg2/r]. The first step should not be final and should return to the session's dispatcher, mirroring the intranet chain where non-final steps return to `n38urldispatcher`. The second should be final and return to `n38urlfinal`. Under the present fixture this case cannot even be written. Under the new one it exercises the session path past the first step, and it also checks that the first step's cookie domain is ".seg1".

The second new case passes the same two URLs but only ".seg1" as a cookie domain. It expects an `IllegalArgumentException` from the constructor, not a failure later while walking. That mirrors the domain-document rule. If the session constructor does not yet enforce it, the test will show the gap, and that is the point of adding it.

I also sharpen `desdeUnDocumentoDeSesion`. After the single final step, `obtenerSiguienteRedireccion` with that step's cookie domain should return null. Today the test reads the first step's flags but never confirms the chain ends there. A session with one URL that yields a second step would slip through.

On edge cases: `recorrer` compares `urls.size() == pasos` at every step. If a chain were longer than expected, the step after `pasos` would be non-final and return to the dispatcher. That would pass inside the loop, but the caller's list comparison catches the extra URL. A shorter chain ends with a step flagged final before `pasos`, and the assertion message names its cookie domain. Both the domain test and the new session test compare the full URL list, so the count is pinned from both sides.

No imports change. `assertNull`, `ArrayList`, `List` and `fail` are already imported, and `StringBuffer` stays the builder in the file's style. The comment on `recorrer` is reworded so it no longer claims the third step is always the final one, and the one on `documentoDeSesion` now says it holds a single redirection segment. The class javadoc at the top still describes the suite correctly.

@@ -37,19 +37,27 @@
 	}
 
 	/**
+	 * Walks the three-step chain of the intranet domain, which returns to the application's final
+	 * URL and, before that, to the intranet dispatcher.
+	 */
+	private static List<String> recorrer(N38InformacionRedirecciones info) {
+		return recorrer(info, 3, "http://app.intranet.example/final", "http://n38.intranet.example/n38i/N38Dispatcher");
+	}
+
+	/**
 	 * Starts at the first redirection and follows the chain by each step's cookie domain until
-	 * null. Only the third step may be final; it returns to the application's final URL, while
-	 * earlier steps return to the dispatcher.
-	 */
-	private static List<String> recorrer(N38InformacionRedirecciones info) {
+	 * null. Only step number pasos may be final; it returns to urlFinal, while earlier steps
+	 * return to urlDispatcher.
+	 */
+	private static List<String> recorrer(N38InformacionRedirecciones info, int pasos, String urlFinal, String urlDispatcher) {
 		List<String> urls = new ArrayList<String>();
 		N38InformacionRedireccion r = info.obtenerPrimeraRedireccion();
 		while (r != null) {
 			urls.add(r.getUrlRedireccion());
 			// The message carries the cookie domain so a failure names the step.
-			assertEquals(r.getDominioCookies() + " final", urls.size() == 3, r.getEsUrlFinal());
-			if (r.getEsUrlFinal()) assertEquals("http://app.intranet.example/final", r.getUrlRetorno());
-			else assertEquals("http://n38.intranet.example/n38i/N38Dispatcher", r.getUrlRetorno());
+			assertEquals(r.getDominioCookies() + " final", urls.size() == pasos, r.getEsUrlFinal());
+			if (r.getEsUrlFinal()) assertEquals(urlFinal, r.getUrlRetorno());
+			else assertEquals(urlDispatcher, r.getUrlRetorno());
 			r = info.obtenerSiguienteRedireccion(r.getDominioCookies());
 		}
 		return urls;
@@ -128,17 +136,30 @@
 		}
 	}
 
-	/** A session document with every parameter that the redirections read, but the one named sin. */
+	/**
+	 * A session document with every parameter that the redirections read, but the one named sin,
+	 * and a single redirection segment.
+	 */
 	private static Document documentoDeSesion(String sin) throws Exception {
+		return documentoDeSesion(sin, new String[] { "http://seg1/r" }, new String[] { ".seg1" });
+	}
+
+	/**
+	 * Like documentoDeSesion(sin), but n38urlsredireccion and n38dominioscookies get one valor per
+	 * entry of urls and dominios, so a chain of several segments can be described.
+	 */
+	private static Document documentoDeSesion(String sin, String[] urls, String[] dominios) throws Exception {
 		// The caller may omit one named parameter, or none when sin is null.
 		StringBuffer doc = new StringBuffer("<n38><elementos tipo=\"sesion\"><elemento tipo=\"sesion\">");
-		String[][] parametros = { { "n38urldispatcher", "http://n38/dispatcher" }, { "n38urlsredireccion", "http://seg1/r" },
-				{ "n38dominioscookies", ".seg1" }, { "n38dominiouid", "dominiointranet" }, { "n38uidsesion", "sesion3" },
-				{ "n38comportamientofirma", "true" }, { "n38valorhash", "firma3" }, { "n38urlfinal", "http://app/final" },
-				{ "n38loginasociado", "http://login" }, { "n38urlsgsd", "http://sgsd" }, { "n38uidsesionglobal", "global3" },
-				{ "n38dominiocomuncookie", ".comun" }, { "n38sistemaxlnetsuid", "sistema3" }, { "iphostnumber", "10.0.0.9" } };
+		if (!"n38urlsredireccion".equals(sin)) anadirParametro(doc, "n38urlsredireccion", urls);
+		if (!"n38dominioscookies".equals(sin)) anadirParametro(doc, "n38dominioscookies", dominios);
+		String[][] parametros = { { "n38urldispatcher", "http://n38/dispatcher" }, { "n38dominiouid", "dominiointranet" },
+				{ "n38uidsesion", "sesion3" }, { "n38comportamientofirma", "true" }, { "n38valorhash", "firma3" },
+				{ "n38urlfinal", "http://app/final" }, { "n38loginasociado", "http://login" }, { "n38urlsgsd", "http://sgsd" },
+				{ "n38uidsesionglobal", "global3" }, { "n38dominiocomuncookie", ".comun" }, { "n38sistemaxlnetsuid", "sistema3" },
+				{ "iphostnumber", "10.0.0.9" } };
 		for (String[] p : parametros)
-			if (!p[0].equals(sin)) doc.append("<parametro id=\"").append(p[0]).append("\"><valor>").append(p[1]).append("</valor></parametro>");
+			if (!p[0].equals(sin)) anadirParametro(doc, p[0], new String[] { p[1] });
 		doc.append("</elemento></elementos></n38>");
 		return N38StringToDocument.toDocument(doc.toString(), false);
 	}
@@ -160,6 +181,42 @@
 		assertTrue(r.getEsUrlFinal());
 		assertEquals("firma3", r.getCookieFirma());
 		assertEquals("http://app/final", r.getUrlRetorno());
+		// The single final step ends the chain.
+		assertNull(info.obtenerSiguienteRedireccion(r.getDominioCookies()));
+	}
+
+	/** Appends one parametro with a valor element per entry of valores. */
+	private static void anadirParametro(StringBuffer doc, String id, String[] valores) {
+		doc.append("<parametro id=\"").append(id).append("\">");
+		for (String v : valores)
+			doc.append("<valor>").append(v).append("</valor>");
+		doc.append("</parametro>");
+	}
+
+	@Test
+	public void desdeUnDocumentoDeSesionConVariosSegmentos() throws Exception {
+		// Two URLs and two cookie domains give two steps: the first returns to the session's
+		// dispatcher, the second is final and returns to n38urlfinal.
+		N38InformacionRedirecciones info = new N38InformacionRedirecciones(documentoDeSesion(null, new String[] {
+				"http://seg1/r", "http://seg2/r" }, new String[] { ".seg1", ".seg2" }), (String) null);
+
+		List<String> esperadas = new ArrayList<String>();
+		esperadas.add("http://seg1/r");
+		esperadas.add("http://seg2/r");
+		assertEquals(esperadas, recorrer(info, 2, "http://app/final", "http://n38/dispatcher"));
+		assertEquals(".seg1", info.obtenerPrimeraRedireccion().getDominioCookies());
+	}
+
+	@Test
+	public void unDocumentoDeSesionConMenosDominiosDeCookiesQueUrlsNoDaObjeto() throws Exception {
+		try {
+			// As with a domain document, the mismatch is rejected in the constructor.
+			new N38InformacionRedirecciones(documentoDeSesion(null, new String[] { "http://seg1/r", "http://seg2/r" },
+					new String[] { ".seg1" }), (String) null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// the caller learns that the session document can't be used
+		}
 	}
 
 	@Test
